The progress dialog fragment holds its message and cancelable flag twice: once in the fragment arguments and again in mutable fields. Those fields are filled in one lifecycle callback only so that another can read them. Anyone changing the text or the fallback has to follow values across two methods for a dialog built in one place. The arguments should be the only source, read where the dialog is built, and showing the fragment should be equally direct. Text, fallback, cancelability and state-loss behaviour must stay the same. An instance without arguments may fail when its dialog is built instead of at creation.

The fragment already has a durable home for its two settings. newInstance puts a Bundle on the fragment with setArguments, and the framework keeps that Bundle across recreation. Even so, onCreate copies the message into mProgressText and the flag into mIsCancelable, and onCreateDialog then reads the copies. Within these lines, the fields do nothing but carry values from one callback to the next.

That relay has a small but real cost. Both fields are mutable and hold placeholder values until onCreate runs, so a reader of onCreateDialog has to confirm that the assignment happened first and that nothing changes it in between. mProgressText also changes meaning along the way: it first holds the raw argument, possibly null or empty, and is then overwritten with the localized text. The explicit false on mIsCancelable repeats the default already given to getBoolean.

I want onCreateDialog to read the arguments itself. It takes the Bundle once, pulls the flag into a final local and asks a small private method, resolveProgressText, for the message. With that, onCreate has nothing left of its own to do, since its only other statement is the call to super, and the inherited method runs just the same without an override. I give the fallback its own method because it is the one actual decision here, and it keeps the dialog setup a flat run of setter calls.

I could keep onCreate and merely tidy the fallback inside it, but the duplicated state would survive, and that is the awkward part. Resolving the default in newInstance is another option, yet that method is static while mLocaler is used as an instance member, and it would freeze a localized string into the saved arguments. Reading late avoids both. It does rest on mLocaler being ready by the time the dialog is built; it is already usable right after super.onCreate, and the framework creates the dialog after that, so this holds.

Take a Bundle whose DIALOG_MESSAGE is "Uploading" and whose DIALOG_IS_CANCELABLE is false. Today onCreate stores "Uploading" and false, the isEmpty check leaves the text alone, and the dialog gets "Uploading" with both cancel setters given false. Under the new lines resolveProgressText returns "Uploading" and the local is false, so the setters receive the same values. With an empty message and true, today's field is overwritten with the string for L.ALERT_REQUEST_IN_PROGRESS; the new method returns that same string directly, and both cancel setters get true. A null message takes the same path, because TextUtils.isEmpty covers it.

The edge worth being honest about is a fragment with no arguments at all. Today getArguments() returns null and onCreate throws a NullPointerException; afterwards the same kind of exception comes from onCreateDialog, slightly later. I keep the comment about instances coming from newInstance and move it next to the read, since the expectation itself has not changed. Another small shift is that the fallback is looked up each time a dialog is built and not once per onCreate. For an ordinary recreation both callbacks run again anyway, so I expect no visible difference.

The show method has the same shape on a smaller scale: a local transaction exists only to receive two calls. Since add returns the transaction, the begin, add and commit steps can be one chain, which also leaves the FragmentTransaction import without a use here. The order of operations is identical, and the commit must remain commitAllowingStateLoss, so its comment stays with it. ActivityUtility shows the dialog through a FragmentManager with the TAG constant and later finds it by that tag, so the tag has to go through untouched, as it does.

A test should pin the dialog's message for a supplied text, an empty one and a null one, and check that cancelling by outside touch follows the flag in both states. Recreating the host and checking the message again would confirm that the arguments alone are enough. For show, it is worth checking that the fragment can be found under the given tag once pending transactions have run, and that calling it after the host's state is saved does not throw.

@@ -13,16 +13,12 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.quickstart.localization.L;
 
 public class QMProgressDialogFragment extends QMDialogFragment {
 	public static final String TAG = QMProgressDialogFragment.class.getName();
-
-	private String mProgressText;
-	private boolean mIsCancelable = false;
 
 	public static QMProgressDialogFragment newInstance(Bundle bundle){
 		QMProgressDialogFragment f = new QMProgressDialogFragment();
@@ -41,27 +37,24 @@
 		return newInstance(message, false);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The arguments are read unconditionally, so instances are expected to come from
-		// newInstance, which always sets a Bundle.
-		mProgressText = getArguments().getString(QMBundleKeys.DIALOG_MESSAGE);
-		mIsCancelable = getArguments().getBoolean(QMBundleKeys.DIALOG_IS_CANCELABLE, false);
-
-		// A null or empty message falls back to the localized in-progress text.
-		if (TextUtils.isEmpty(mProgressText)) {
-			mProgressText = mLocaler.getString(L.ALERT_REQUEST_IN_PROGRESS);
-		}
+	// A null or empty message falls back to the localized in-progress text.
+	private String resolveProgressText(Bundle arguments) {
+		final String message = arguments.getString(QMBundleKeys.DIALOG_MESSAGE);
+		return TextUtils.isEmpty(message) ? mLocaler.getString(L.ALERT_REQUEST_IN_PROGRESS) : message;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The arguments are read unconditionally, so instances are expected to come from
+		// newInstance, which always sets a Bundle.
+		final Bundle arguments = getArguments();
+		final boolean isCancelable = arguments.getBoolean(QMBundleKeys.DIALOG_IS_CANCELABLE, false);
+
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(mProgressText);
+		dialog.setMessage(resolveProgressText(arguments));
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(mIsCancelable);
-		dialog.setCanceledOnTouchOutside(mIsCancelable);
+		dialog.setCancelable(isCancelable);
+		dialog.setCanceledOnTouchOutside(isCancelable);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -76,11 +69,11 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag){
-		final FragmentTransaction ft = manager.beginTransaction();
-		ft.add(this, tag);
 		// commitAllowingStateLoss lets show be called after the host's state is saved without
 		// throwing. The added fragment may then be missing after a restore.
-		ft.commitAllowingStateLoss();
+		manager.beginTransaction()
+				.add(this, tag)
+				.commitAllowingStateLoss();
 	}
 
 }
